When a page of customers has been fetched from the server but saving it on the device fails, the customer list throws the fetched page away and shows whatever the local query returns, which can be stale or empty. A problem saving custom fields also prevents the customer rows from being saved at all. A page that arrived successfully should reach the user even if it cannot be saved, and trouble with one kind of record should not block saving the other. Save failures should still be logged, and a failed fetch should still be answered from local data.

The network path does two jobs inside one `flatMap`: it turns the fetched customers into the list that the caller wants, and it writes custom fields and customer rows to the database. The `onErrorResumeNext` below that `flatMap` treats any error the same way, logging it with `Timber.d` and switching to `databaseRequest`. That makes sense for a failed fetch, because the local query is then the only source. It makes little sense for a failed write, because at that moment the fetched page is already in memory as `list`.

The cause is that the writes sit directly in the chain. `insertCustomerCustomFields`, `customersDao.insert` and `customersDao.update` all run before `list` is mapped to the result, so an exception from any of them skips that mapping. The result needs nothing from the writes, since it is built with `list.map(DatabaseCustomerUtil::asDomainModel)` from the in-memory models. The only link between a write and the answer is the exception.

Take a page of two customers, A and B, both with custom fields, on a device with no stored customers, and suppose the custom fields insert throws. Under the present lines `customersDao.insert` never runs, the error reaches `onErrorResumeNext`, and the local query finds nothing, so the user sees an empty list although A and B were fetched. Under the new lines the exception is logged, the insert of A and B is still attempted, and the returned list holds both customers.

A second case is a page of three where the insert gives `[5, -1, 7]`. The middle row already exists, so only `list[1]` goes to `update`. If that update throws today, the caller gets the local result, where the middle customer still has its old values, and the order and content depend on the local query instead of on the server's page. With the new lines the caller gets the three fetched customers. The middle row stays old in the database until a later load updates it, which is no worse than today.

I want to contain the failure at the write, so I run each write through a small helper, `storeOrLog`, which catches an `Exception` and logs it. The writes themselves move into `storeCustomFields` and `storeCustomers`, which leaves the chain readable: build the models, try to store them, return the page. The insert-then-update logic moves as it is, including its dependence on one insert result per row in input order.

One alternative is to keep the writes in the chain and make `onErrorResumeNext` decide what to return. That handler only receives a throwable, so it would have to recognise database errors by type and also get hold of the fetched list, which is local to the `flatMap`. Another is a single try block around both writes. That would save the page for the user, but a custom fields failure would still keep the customer rows from being stored. Two separate calls solve both halves of the problem.

I keep the order of the writes, custom fields first and customers second, because nothing here requires a different one. If the custom fields table has a foreign key to customers, that order could itself make the first write fail for new customers, but this would have to be checked in the schema. Even then, the new behaviour helps, because the customer rows are attempted regardless.

The catch is for `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition should not be swallowed by a storage helper, so it continues into the Rx chain as it does now. The mapping of the models stays outside the helper as well. If a customer cannot be mapped, there is no complete page to return, and the local query remains the right answer. A failed fetch also takes the same route as today.

There is one consequence that callers can notice. The list may now contain customers that are not in the local database, because their insert failed. A screen that opens a customer by reading the database alone would not find such a row, and it is worth checking how the detail screen loads its data. I still think that showing the fetched page is better than hiding it. The debug log now names which kind of record could not be stored, so the cause can be traced. The constructor keeps its three parameters, so the module that builds this class with `customerApi`, `database` and `connectivityManager` needs no change.

Some comments have to follow the behaviour. The file header says that on any error the code falls back to the local query, and the comment in the fallback mentions a failure in any write. Both would be false afterwards, so they now describe the fetch and the mapping as the triggers. The header also speaks of returning the stored rows, which no longer fits when storing can fail. I also put the contract on `loadCustomers`, since that is where a reader looks for which source answers.

Tests should use a fake database whose DAOs can throw. One should make the custom fields insert throw and check that the customer insert is still called and that the fetched customers are returned. One should make the customer insert throw, and one the update after a `-1`, each expecting the fetched page and not the local one. A failing API call should still give the local result. A successful load with results `[5, -1, 7]` should update exactly the second row, to show that moving the logic has not altered it.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of customers for a specification by pairing a local database query with a network
- * request. The network path fetches customers and stores their custom fields and the customer
- * rows. It then returns the stored rows mapped back to domain objects, and on any error it logs
- * and falls back to the local query. Both requests go to runRequest with the connectivity manager,
- * and the result goes through defaultSubscribeAndObserve.
+ * request. The network path fetches customers and tries to store their custom fields and the
+ * customer rows. It returns the fetched page, mapped through the database models to domain
+ * objects, even when a write throws an exception, which is only logged. When the fetch itself
+ * fails, or its result cannot be mapped, the error is logged and the local query answers instead.
+ * Both requests go to runRequest with the connectivity manager, and the result goes through
+ * defaultSubscribeAndObserve.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.list.interactor
 
@@ -32,6 +34,10 @@
         private val connectivityManager: ConnectivityManager
 ) : CustomerListInteractor2 {
 
+    /**
+     * A page fetched from the network is returned even if it could not be stored, so it may hold
+     * customers that are missing from the database. A failed fetch is answered by the local query.
+     */
     override fun loadCustomers(specification: CustomerListSpecification): Single<CustomerList> {
         // Local path: runs the specification through the mapper against the database. An empty
         // source becomes an empty list rather than an error, so the caller gets an empty
@@ -64,28 +70,20 @@
                         if (databaseCustomFields != null)
                             customFieldsList.add(databaseCustomFields)
                     }
-                    // Custom fields are written before the customers. With no qualifying
-                    // customers, the spread passes an empty argument list.
-                    database.customFieldsDao.insertCustomerCustomFields(*customFieldsList.toTypedArray())
-                    val customersDao = database.customersDao
-                    val insertResult = customersDao.insert(list)
-                    // rows that could not be inserted (-1) already exist and are updated instead
-                    val failedToAdd = mutableListOf<DatabaseCustomer>()
-                    // Relies on insert returning one result per row in input order. For example,
-                    // results [5, -1, 7] collect only list[1] for update.
-                    insertResult.indices
-                            .filter { insertResult[it] == -1L }
-                            .mapTo(failedToAdd) { list[it] }
-                    if (failedToAdd.isNotEmpty())
-                        customersDao.update(failedToAdd)
+                    // Custom fields are written before the customers. The two writes are
+                    // independent, so an exception in one neither stops the other nor discards
+                    // the page that was just fetched.
+                    storeOrLog("custom fields") { storeCustomFields(customFieldsList) }
+                    storeOrLog("customers") { storeCustomers(list) }
                     // The returned list is rebuilt from the database models, so it holds only what
                     // asDatabaseModel keeps from each network customer.
                     val customers = list.map(DatabaseCustomerUtil::asDomainModel)
                     Single.just(customers.toCollection(CustomerList()))
                 }
                 .onErrorResumeNext({
-                    // A failure in the fetch or in any write above is logged at debug level and
-                    // replaced by the local query's result.
+                    // A failure in the fetch or in the mapping above is logged at debug level and
+                    // replaced by the local query's result. An exception from a write is handled
+                    // by storeOrLog and does not get here.
                     Timber.d(it)
                     databaseRequest
                 })
@@ -96,4 +94,33 @@
                 databaseRequest
         ).defaultSubscribeAndObserve()
     }
+
+    // With no rows to store, the spread passes an empty argument list.
+    private fun storeCustomFields(customFields: List<DatabaseCustomerCustomFields>) {
+        database.customFieldsDao.insertCustomerCustomFields(*customFields.toTypedArray())
+    }
+
+    private fun storeCustomers(customers: List<DatabaseCustomer>) {
+        val customersDao = database.customersDao
+        val insertResult = customersDao.insert(customers)
+        // rows that could not be inserted (-1) already exist and are updated instead
+        val failedToAdd = mutableListOf<DatabaseCustomer>()
+        // Relies on insert returning one result per row in input order. For example,
+        // results [5, -1, 7] collect only customers[1] for update.
+        insertResult.indices
+                .filter { insertResult[it] == -1L }
+                .mapTo(failedToAdd) { customers[it] }
+        if (failedToAdd.isNotEmpty())
+            customersDao.update(failedToAdd)
+    }
+
+    // Runs one write and logs its exception at debug level, so that the caller can go on with
+    // the data it already has in memory.
+    private inline fun storeOrLog(what: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Timber.d(e, "Could not store the fetched %s", what)
+        }
+    }
 }
